The amplitude cursor's range ends at the reference amplitude times the dynamic factor, while its step is chosen separately. When that product is not a whole number of steps, the end of the range falls between two cursor positions, so the cursor has no exact position for its own limit. The range should always end on a cursor position and still cover the full amplitude asked for, for all supported signal forms and in every model mode. Ranges that already fit their step must keep exactly the limits they have today, and the step itself must not change.

computePropertyValue passes three numbers to RangeCursorConverter: a lower bound, an upper bound and a step. The bounds come from ampRef * dynamic, symmetric for WAVE and starting at zero for RECTIFIED and ENVELOPE. The step is .01 in Relecture mode and ampRef / 100 otherwise. Nothing ties the two together. The existing comment works through ampRef 80 and dynamic 1.5, where 120 is exactly 150 steps of 0.8, but that is a convenient case rather than a guaranteed one.

Outside Relecture the number of steps to the upper bound is always dynamic times 100, so any factor with more than two decimals misses the grid. With ampRef 80 and dynamic 1.995, the present lines give an upper bound of 159.6 and a step of 0.8, which is 199.5 steps. In Relecture the reference amplitude matters too: ampRef 0.33 and dynamic 1.25 give 0.4125 with a step of .01, or 41.25 steps. What the converter does with the fraction is its own business and still has to be checked, but it probably rounds or truncates to an integer index, so the cursor either stops short of the limit or lands past it.

I want to settle this where bound and step are both known, before the converter is built. Changing the step so that it divides the range would also work, but the step is a deliberate choice here: a fixed .01 in one mode, a hundredth of the reference in the other. Bending it would alter every cursor position instead of just the last one. Fixing it inside RangeCursorConverter is less attractive, because that class is probably used for other quantities whose bounds should stay as given.

The direction has to be outward. Rounding to the nearest step or downward could cut off the top of the amplitude that the dynamic factor asks for, whereas rounding up adds less than one step. Under the new lines the first example ends at 200 steps, which is 160, and the second at 42 steps, which is 0.42. For WAVE the lower bound is the negated limit, so it moves out by the same amount and the range stays symmetric. RECTIFIED and ENVELOPE still start at zero and use the same limit.

A bare Math.ceil would be wrong because of floating point. In Relecture, ampRef 0.07 with dynamic 1 gives 0.07 / .01, which comes out marginally above 7, and a plain ceiling would make that 8 steps. So alignToStep first compares the count with its nearest whole number and, within STEP_TOLERANCE, returns the limit it received, not a recomputed product. That matters for the ranges that fit already: 120 with step 0.8 stays 120, with no stray digits from multiplying back. The tolerance is a millionth of a step, far above the rounding noise of one division and far below anything a user could see on the cursor.

Degenerate inputs need some care. A reference amplitude of zero outside Relecture makes the step zero, and dividing by it would turn a plain zero limit into NaN. A negative limit has no clear outward direction under a ceiling. I leave the limit alone whenever the step or the limit is not positive, so those inputs reach the converter with the same numbers as before. The exception for an unsupported form is still thrown from the default branch.

The constructor signature is untouched, so CursorGrObjNodeManager keeps building the node as it does. What it will notice is a slightly wider range for factors that miss the grid. A test should pin down both examples above, the symmetric WAVE bounds, the unchanged 120 for 80 and 1.5, the 0.07 case that must not gain a step, and a zero reference amplitude.

@@ -1,6 +1,7 @@
 /*
  * Builds an amplitude cursor converter from the reference amplitude, the dynamic factor and the
  * signal form, and rebuilds it whenever any of the five input nodes changes.
+ * When the step and the range are positive, the ends of the range lie on whole steps.
  */
 package fr.pelnenia.impact.presenter.controle.relecture.converter.node;
 
@@ -12,6 +13,9 @@
 import fr.pelnenia.impact.util.ImpactTools;
 
 public class AmplitudeCursorConverterNode extends ACursorConverterNode<Double, RangeCursorConverter> {
+
+    // Largest distance to a whole number of steps, in steps, that is taken as rounding noise.
+    private static final double STEP_TOLERANCE = 1e-6;
 
     private final IRONode<Double> ampRefNode;
     private final IRONode<Double> dynamicNode;
@@ -46,18 +50,38 @@
         // The step is fixed at 0.01 in Relecture mode and is otherwise one hundredth of the
         // reference amplitude.
         final double step = (modelModeNode.getValue() == ModelMode.Relecture) ? .01 : ampRef / 100;
+        // The limit is widened to a whole step, so that the cursor has a position for it.
+        final double limit = alignToStep(ampRef * dynamic, step);
         switch (signalForm) {
             case WAVE:
                 // A WAVE range is symmetric: ampRef 80 and dynamic 1.5 outside Relecture give -120
-                // to 120 with step 0.8, which is indices -150 to 150.
-                return new RangeCursorConverter(-ampRef * dynamic, ampRef * dynamic, step);
+                // to 120 with step 0.8, which is indices -150 to 150. With dynamic 1.995 the limit
+                // 159.6 is widened to 160, which is indices -200 to 200.
+                return new RangeCursorConverter(-limit, limit, step);
             case RECTIFIED:
             case ENVELOPE:
-                // RECTIFIED and ENVELOPE start at zero, so the same values give indices 0 to 150.
-                return new RangeCursorConverter(0, ampRef * dynamic, step);
+                // RECTIFIED and ENVELOPE start at zero, so the same values give indices 0 to 150
+                // and 0 to 200.
+                return new RangeCursorConverter(0, limit, step);
             default:
                 // Any other form value throws UnsupportedOperationException.
                 throw new UnsupportedOperationException();
         }
     }
+
+    /**
+     * Widens a limit to the next whole number of steps. A limit that already lies on a step is
+     * returned as it is, and so is any limit when it or the step is not positive.
+     */
+    private static double alignToStep(double limit, double step) {
+        if (step <= 0 || limit <= 0) {
+            return limit;
+        }
+        final double stepCount = limit / step;
+        // 0.07 / 0.01 is slightly more than 7 in floating point and must not become 8 steps.
+        if (Math.abs(stepCount - Math.rint(stepCount)) <= STEP_TOLERANCE) {
+            return limit;
+        }
+        return Math.ceil(stepCount) * step;
+    }
 }
